The double-typed amounts in the goods discount data (buPrice, inPrice, outPrice, noTaxPrice, unitPrice, inDiscount and outDiscount) read as 0.0 both when the price really is zero and when nobody supplied one. Screens that copy these values into order lines therefore cannot tell a free item from a missing price.

Callers should be able to ask, for each of these seven amounts, whether it was supplied. Existing reads must keep returning 0.0 for a missing amount. Internally a missing amount should be held as absent, not as zero, however the object gets filled.

The seven numeric amounts are declared as primitive double fields, and each getter hands the field straight back. A primitive double has no state for "nothing here", so a freshly built object already claims a buPrice of 0.0, an inPrice of 0.0 and so on. The comment above buPrice admits this: an unset price cannot be told apart from a zero price. That is the gap I want to close, for all seven amounts and not just the first.

It matters because of what zero means for a price. A zero inPrice can be a legitimate figure for a giveaway, while a missing inPrice means that the price data is incomplete. The send, receive and self-build screens copy getInPrice, getUnitPrice, getNoTaxPrice and the discounts directly into order lines, so a gap in the data arrives there as a confident 0.0. None of them can do better today, since the information is already gone when the getter returns.

Take an object on which nothing sets unitPrice, and another on which setUnitPrice(0) is called. Under the present lines both hold 0.0 and getUnitPrice returns 0.0 for both. No caller can find a difference by any route. With the new lines the first holds null and the second holds 0.0. getUnitPrice still returns 0.0 for both, but hasUnitPrice answers false for the first and true for the second.

A second example shows that ordinary values are untouched. With setUnitPrice(12.5) the field holds 12.5 in either form, getUnitPrice returns 12.5 in either form, and hasUnitPrice answers true. The new behaviour only adds an answer to a question that could not be asked before. It does not alter any number that a caller receives.

The most obvious alternative is a boolean beside each double, raised in the setter. I reject it because of how these objects come into being. They are the element type of a list returned by a network call, and the converter behind it probably writes fields by reflection without calling setters. In that case the flags would stay false for every amount the server did send, which is worse than having no flag. Boxing the field ties presence to the value itself, whichever way it was written.

Another option is a sentinel such as NaN as the initial value. It would keep the primitive type, but every getter would then need to translate it back, and anything that reads the field directly would meet a NaN where it used to meet a zero. Null is the plainer way to say that no value exists, and it is already what the String amounts use when they are empty.

I also consider changing the getters to return Double. That would expose absence without extra methods, but it is a trap for present callers. They pass the result on as a plain number, and an implicit unboxing of null would throw exactly in the case that today quietly gives 0.0. So the getters keep their double return type, and presence becomes a separate question that a caller opts into.

The translation from null to 0.0 belongs in one place. A small private static valueOrZero takes the boxed value and returns either 0.0 or the value. The conditional mixes a double literal with a Double, so its type is double and the boxed operand is unboxed only when that branch is chosen. Null takes the other branch, so no getter can fail on an amount that was never supplied.

On naming, the new methods are called hasBuPrice, hasInPrice and so on, not getHas or is. Bean-style tools treat get and is methods as properties, and a presence check should not turn up as an extra property if one of these objects is ever written out by such a tool. The has form also reads naturally in a condition next to the matching getter. I group the seven together after the last getter so that they are read as one family.

setUnitPrice keeps its primitive parameter, and the assignment boxes it. This means that calling it with zero counts as supplying a zero, which is the meaning I want: somebody made a statement about the price. It also means that an amount cannot be returned to the absent state through that setter. I see no need for that yet, and accepting null there would widen the contract for no present benefit.

There is one consequence to check. If some code serialises a GoodsDiscount by reading its fields, an absent amount would now be seen as null, and many serialisers leave nulls out, where the primitive would have been written as 0.0. As far as I know the class only travels as a response, so this is probably moot, but a search for places that write it out is worthwhile before relying on that.

An explicit null from the server deserves a thought as well. With a primitive field, a field-based converter has to skip it, leaving 0.0. With the boxed field it probably stores null, which the getter again reads as 0.0 and the presence check reports as missing. That is the right reading of such a response, and existing callers see the same number either way.

The comments have to move with the behaviour. The remark that unset and zero cannot be told apart becomes false, so it is replaced by a description of the null state and the reason for boxing, which is the part a later reader might be tempted to simplify away. The class comment gains a sentence about recording whether an amount was supplied. Its statement that nothing converts between the String and double kinds stays true, because I do not touch parsing.

A test should pin down three states for each of the seven amounts: untouched gives 0.0 and false, set to zero gives 0.0 and true, set to a non-zero figure gives that figure and true. Supplying one amount at a time, with the other six left untouched, would catch a presence check wired to the wrong field, the likeliest slip among seven near-identical methods. One further case should fill an object through the project's real converter from a body that lacks one price, since that is the path on which the choice of boxing rests.

@@ -1,8 +1,9 @@
 /*
  * Price and discount data for one goods number. Some amounts are held as Strings (balancePrice,
  * discount, dpPrice, purchasePrice) and others as doubles (buPrice, inPrice, outPrice, noTaxPrice,
- * unitPrice and the in/out discounts). The class only stores values; nothing converts between the
- * two kinds or derives one price from another.
+ * unitPrice and the in/out discounts). Each double amount also records whether it was supplied;
+ * one that was not reads as 0.0. The class only stores values; nothing converts between the two
+ * kinds or derives one price from another.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
 
@@ -12,30 +13,31 @@
      */
     private String balancePrice;
     /**
-     * Double-typed amounts default to 0.0, so an unset price cannot be told apart from a zero
-     * price.
+     * Double-typed amounts are null until supplied. Their getters read null as 0.0, and the
+     * matching has methods tell an unset price from a zero price. They are boxed, not flagged in
+     * the setters, so that a value written straight to the field counts as supplied too.
      */
-    private double buPrice;
+    private Double buPrice;
     /**
      * Unlike inDiscount and outDiscount, this discount is kept as a String.
      */
     private String discount;
     private String dpPrice;
     private String goodsNo;
-    private double inDiscount;
-    private double inPrice;
-    private double noTaxPrice;
-    private double outDiscount;
-    private double outPrice;
+    private Double inDiscount;
+    private Double inPrice;
+    private Double noTaxPrice;
+    private Double outDiscount;
+    private Double outPrice;
     private String purchasePrice;
-    private double unitPrice;
+    private Double unitPrice;
 
     public String getBalancePrice() {
         return this.balancePrice;
     }
 
     public double getBuPrice() {
-        return this.buPrice;
+        return valueOrZero(this.buPrice);
     }
 
     public String getDiscount() {
@@ -51,23 +53,23 @@
     }
 
     public double getInDiscount() {
-        return this.inDiscount;
+        return valueOrZero(this.inDiscount);
     }
 
     public double getInPrice() {
-        return this.inPrice;
+        return valueOrZero(this.inPrice);
     }
 
     public double getNoTaxPrice() {
-        return this.noTaxPrice;
+        return valueOrZero(this.noTaxPrice);
     }
 
     public double getOutDiscount() {
-        return this.outDiscount;
+        return valueOrZero(this.outDiscount);
     }
 
     public double getOutPrice() {
-        return this.outPrice;
+        return valueOrZero(this.outPrice);
     }
 
     public String getPurchasePrice() {
@@ -75,7 +77,39 @@
     }
 
     public double getUnitPrice() {
-        return this.unitPrice;
+        return valueOrZero(this.unitPrice);
+    }
+
+    /**
+     * The has methods return true once the amount has been supplied, even if it is zero, and false
+     * while the getter's 0.0 only stands for a missing amount.
+     */
+    public boolean hasBuPrice() {
+        return this.buPrice != null;
+    }
+
+    public boolean hasInDiscount() {
+        return this.inDiscount != null;
+    }
+
+    public boolean hasInPrice() {
+        return this.inPrice != null;
+    }
+
+    public boolean hasNoTaxPrice() {
+        return this.noTaxPrice != null;
+    }
+
+    public boolean hasOutDiscount() {
+        return this.outDiscount != null;
+    }
+
+    public boolean hasOutPrice() {
+        return this.outPrice != null;
+    }
+
+    public boolean hasUnitPrice() {
+        return this.unitPrice != null;
     }
 
     public void setBalancePrice(String balancePrice) {
@@ -125,4 +159,11 @@
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Reads an amount that was never supplied as 0.0, so that the getters can stay primitive.
+     */
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
